Marking tenders as time-ended breaks down when the list of guids is very long. markTimeEnded and setTimeEnded pass the whole array to delete in one go, and SQLite on many Android versions refuses a statement with more than 999 bound values. A device that has been offline for a while could plausibly have that many ended tenders, and none of them would be hidden. Both methods should cope with an array of any length. Short and empty arrays must behave as they do now. For long ones, it is acceptable that a failure midway leaves the earlier guids already processed.

Both markTimeEnded and setTimeEnded consist of a single line, delete(guids). Whatever length the caller's array has, the same length reaches delete in one call. Nothing between the caller and the abstract method looks at the size, so a limit further down applies directly to the caller's input.

There is such a limit. SQLite before 3.32 binds at most 999 values in one statement by default, and many Android releases ship an older version than that. The one implementation I know of, ReceiptDao, takes the array in its own delete(final String[] guids), and it probably expands it into one placeholder per guid, which is the usual way to match against a list. That still has to be checked, but if it holds, a thousand guids make the statement fail before any row is touched, and the ended tenders stay on screen.

Take an array of 2000 guids. Under the present lines, markTimeEnded makes one delete call with 2000 elements, well over 999. Under the new lines it makes three calls, with 900, 900 and 200 elements, in the original order. An array of 901 becomes a call with 900 and a call with 1. An array of 3 gives one call with those 3, exactly as today.

I put the splitting behind the two time-ended methods and leave the contract of delete alone. It is abstract, so splitting there would mean changing the implementation, and every future one would have to remember the same rule. The two default methods are where an array of arbitrary length naturally arrives. The cost is that code calling delete directly still has to keep its array short, so I say that in a comment on delete and point to the two methods that have no such restriction.

The loop should exist once, not twice, since the two methods differ only in how the guids are passed. A private interface method would be the tidy home, but that needs Java 9 language level, and I don't want to rest on that in an Android build. A further default method would work, yet it would become part of what every implementation inherits. TenderDaoDefaults already holds static methods that take a TenderDao as their first argument, so a package-private static method deleteInBatches fits there and stays out of the interface's public surface.

For the batch size I choose 900 and not 999. The statement behind delete may bind something besides the guids, a timestamp for instance, and a batch filled to the brim would then fail by one. A margin of 99 covers any reasonable number of fixed values and costs next to nothing in extra calls. The number gets a name, MAX_GUIDS_PER_DELETE, with the reason beside it, because a bare 900 would invite someone to round it up later.

Arrays that fit keep the present path. When guids.length is at most 900, the very same array goes to delete in one call, without a copy. That includes the empty array: calling setTimeEnded() with no arguments passes an empty array to delete today, its comment says so, and I keep both the behaviour and the sentence. A plain loop would silently skip the call for an empty array, and so the size check comes first. It also means the common case gains only one comparison.

What does change for long arrays is that the work is no longer a single call. If the second batch throws, the first one has already taken effect and the third is not tried. I think that is acceptable here: each guid is handled independently of the others, and running the same list again should simply cover the rest. A caller that needs all or nothing can open a transaction around the call. Observers of the tender table may also be notified once per batch. I write the partial-failure behaviour into the method's comment so that nobody assumes otherwise.

Two existing comments need care. The header describes the static helpers as the ones filling query arguments from mask bits, which stops being true of all of them once a third static method sits in the same class, so it should speak of the two $default helpers and mention the splitting. The line above markTimeEnded should also say that a long array is spread over several delete calls. The only new import is java.util.Arrays, for copyOfRange.

Tests can use a small fake TenderDao that records each array given to delete. They should pin the boundary: 0 guids give one call with an empty array, 900 give one call with the same array instance, 901 give 900 and 1, and 1800 give exactly two calls with no empty one trailing. Joining the recorded arrays should reproduce the input in order. One case through setTimeEnded is enough to show that it shares the path, and a fake that throws on its second call can fix the behaviour on failure.

@@ -1,9 +1,10 @@
 /*
  * Declares tender queries: a lookup by guid, a live tender by guid, and a filtered, paged list
  * with a matching count that share one long parameter list. markTimeEnded and setTimeEnded both
- * forward their guids to delete, the second taking varargs. The static helpers fill the first four
- * query arguments with defaults chosen by mask bits, then call getTendersFactory or countTenders.
- * They throw when their final argument is non-null.
+ * forward their guids to delete, the second taking varargs, and split a long array over several
+ * calls so that no single one carries more guids than SQLite can bind. The two $default helpers
+ * fill the first four query arguments with defaults chosen by mask bits, then call
+ * getTendersFactory or countTenders. They throw when their final argument is non-null.
  */
 package com.wellator.transport.database.dao;
 
@@ -14,24 +15,31 @@
 import com.wellator.transport.database.model.FMTender;
 import com.wellator.transport.database.model.relations.FMTenderRelation;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract interface TenderDao
         extends BaseDao<FMTender>
 {
 
+    /**
+     * Takes all guids in one call, so the array has to stay within what SQLite can bind in one
+     * statement. markTimeEnded and setTimeEnded accept an array of any length.
+     */
     public abstract void delete(String[] guids);
 
-    // The tenders whose time has ended are hidden
+    // The tenders whose time has ended are hidden.
+    // A long array is spread over several delete calls, see TenderDaoDefaults.deleteInBatches.
     default void markTimeEnded(String[] guids) {
-        delete(guids);
+        TenderDaoDefaults.deleteInBatches(this, guids);
     }
 
     /**
      * Varargs form of markTimeEnded. Calling it with no guids passes an empty array to delete.
+     * A long array is split in the same way as there.
      */
     default void setTimeEnded(String... guids) {
-        delete(guids);
+        TenderDaoDefaults.deleteInBatches(this, guids);
     }
 
     public abstract FMTenderRelation findTender(String guid);
@@ -68,6 +76,13 @@
 
     public static final class TenderDaoDefaults
     {
+        /**
+         * The most guids handed to delete in one call. SQLite before 3.32 binds at most 999 values
+         * per statement by default. The margin below that leaves room for any other values the
+         * statement may bind.
+         */
+        static final int MAX_GUIDS_PER_DELETE = 900;
+
         /**
          * Mask bits map to the leading arguments: 1 is date, 2 is company, 4 is logins and 8 is
          * hide. Every later argument is passed through as given. For example, mask 5 replaces date
@@ -132,5 +147,25 @@
             return tenderDao.countTenders(dateValue, companyValue, loginsValue, hideValue, search, minOwnCost, onlyActive, maxOwnCost, minBidAmount, maxBidAmount, bidAmountLimit, statuses, categories
                     , minCount, maxCount, hiddenLimit, tenderLimit);
         }
+
+        /**
+         * Hands the guids to delete in their given order, at most MAX_GUIDS_PER_DELETE at a time.
+         * An array that fits in one call, the empty one included, is passed on as it is.
+         * Each call stands alone: if one throws, the earlier calls have already taken effect and
+         * the later guids are not tried.
+         */
+        static void deleteInBatches(TenderDao tenderDao, String[] guids)
+        {
+            if (guids.length <= MAX_GUIDS_PER_DELETE) {
+                tenderDao.delete(guids);
+                return;
+            }
+            int start = 0;
+            while (start < guids.length) {
+                int end = Math.min(start + MAX_GUIDS_PER_DELETE, guids.length);
+                tenderDao.delete(Arrays.copyOfRange(guids, start, end));
+                start = end;
+            }
+        }
     }
 }
